Calling addCardView a second time on the same MultipleCardLayout only clears the screen. Cards from the previous call are still tracked, so clicks open cards nobody can see, and a shorter response can crash. A rebuild should leave only the latest cards in play, keeping the open position if it still exists and otherwise opening the first card. If no expandable card remains, the listener should hear false and scans should be ignored. The approve flag should reach every ladder card, not just the last, and also cards built after it was set.

The layout keeps two records of its children besides the view tree: mCardViewList with every card, and mItemCardViewList with the clickable ones. addCardView starts with removeAllViews, which empties the view tree, and then appends to both lists. Nothing in it empties those lists, so after a second call they hold the old cards followed by the new ones, while the screen shows only the new ones.

The click indexes make this visible straight away. Each click listener passes the entry's position in the freshly filtered data, which starts at 0 on every call. performCardClick compares that index with positions in mItemCardViewList, where position 0 is still the first card of the first call. On a rebuild the index therefore lands on a card that is no longer attached.

Take a first response with the kinds List, ItemCls, Item and Gift. That gives three clickable cards, and suppose the gift card at position 2 is open. A second response brings only List and Item. Under the present lines mItemCardViewList ends up with four entries and mCardViewList with six. The final performCardClick(nowOpenCard) opens the old gift card at position 2 and then reads index 2 of a filtered list that has one element, which throws an index out of bounds exception.

A second response of the same shape does not crash, but it is just as wrong. With nowOpenCard at 0, the old detached card at position 0 is told to open, and the three new cards, now at positions 3 to 5, are all told to close. Clicking any new card sends 0, 1 or 2, so no visible card can ever be expanded. Whatever collects data by walking mCardViewList probably picks up the detached cards as well.

The approve flag has the same root: a record that does not match the cards. ladderView keeps only the ladder created last, and setApproveFlag reaches ladders only through it. With two List entries and the flag "1", the first ladder never hears of it. The flag is also stored in mApproveFlag, but cards created by a later addCardView are not given it there, so a rebuild after approval shows cards that have not been told.

I want addCardView to mean that the layout now consists of exactly these cards. The direct way is to empty both lists together with the views, before anything is created. I put the three clearing calls in one small private function, because they are only correct as a set. Clearing at the start also keeps the order in which cards are added, ladders first and then the clickable ones.

An alternative is to leave the lists growing and offset the click indexes by the old size. That would fix the clicks and nothing else, since the detached cards would still be recorded as live. Deriving everything from the child views is another option, but the clickable list also carries the SelectItem of each card, which the limit callbacks rely on, so the list has to stay.

For the cached response I keep the filtered item and gift entries and drop the full list. performCardClick only needs ShowScan for the opened card, and it currently repeats the five-kind condition on each click to line positions up. Storing the filtered list once means the condition is written in one place and cannot drift from the card order. The only other use of the full list is the check for a size of 1 before setRvHeight(0), and res answers that directly.

ladderView then has no reason to be a field. A local variable does for creation, and setApproveFlag can pick the ladders out of mCardViewList with a type check, which covers one, several or none. While I am at the creation code, the branch for Item and the branch for ItemCls, ItemBrand and ItemSupplier build and register their card identically, so I fold them into one. That leaves two places instead of three where a card is entered in both lists.

The open position needs a decision. Today a rebuild deliberately reopens the same position, and I keep that whenever the position exists among the new cards. When it does not, the first card is the natural fallback, since 0 is also the initial value. In the example above, position 2 is outside the single-card range, so card 0 opens and the listener receives the answer for the Item entry's ShowScan.

A rebuild can also leave no clickable card at all, for instance when the response holds only a ladder. The listener would then keep whatever it last heard, possibly true, for a card that is gone. I report false in that case, but only if clickable cards existed before the call. A first build with only ladders makes no listener call today, and I see no reason to add one there. nowOpenCard goes back to 0 as well.

Emptying the lists has a consequence for scanning. setScanDetailBean indexes mItemCardViewList with nowOpenCard, and on an empty list that throws. It is already so for a first build without clickable cards, and after this change it would also happen on a rebuild. I look the open card up once and return when there is none. The limit check and the final cast to ItemCardView then work on that one card. I leave the cast alone: what a scan should do on an open gift card is a separate question.

The stored approve flag is applied at the end of addCardView, through setApproveFlag itself, so there is a single path for handing it out. If it is null nothing is called, and a layout that never received a flag behaves as before. If a caller sets the flag before the first build, the cards now get it, where before it was lost on them. PromotionDetailActivity calls both methods; the order it uses still has to be checked, but a second call with the same value should probably be harmless.

A test should build twice on one layout. It should check that a shorter second response opens its first card without throwing, that a click at index 1 expands the second new card, and that a position still in range is kept. It should also cover the step from clickable cards to ladders only, with one false to the listener and an ignored scan, and two ladders that both receive the flag, set either before or after the build.

@@ -30,16 +30,16 @@
 ) : LinearLayout(context) {
 
     /**
-     * Kept so that performCardClick can read ShowScan for the opened card. It is replaced on each
+     * The item, category, brand, supplier and gift entries of the latest response, one per card in
+     * mItemCardViewList and in the same order. Kept so that performCardClick can read ShowScan for
+     * the opened card. It is replaced on each addCardView.
+     */
+    private var mItemGiftDataList: List<PromotionDetailBean> = listOf()
+
+    /**
+     * Every card of the latest response, ladders first. It is emptied and refilled on each
      * addCardView.
      */
-    private var mPromotionDetailBean: List<PromotionDetailBean> = listOf()
-
-    /**
-     * Holds only the most recently created ladder card, and setApproveFlag reaches ladders only
-     * through this reference.
-     */
-    private var ladderView: LadderCardView? = null
     private val mCardViewList = ArrayList<BaseCardView>()
 
     /**
@@ -47,8 +47,8 @@
      */
     private val mItemCardViewList = ArrayList<CardItem>()
     /**
-     * Index into mItemCardViewList of the expanded card. It is not reset by addCardView, so a
-     * rebuild reopens the same position.
+     * Index into mItemCardViewList of the expanded card. A rebuild reopens the same position as
+     * long as the new cards still reach it, and falls back to the first card otherwise.
      */
     private var nowOpenCard = 0 //默认点击都第一个 cardView
 
@@ -63,57 +63,41 @@
 
     /**
      * Call setLadderJxModel before this, because ladderJxMode is read only when the ladder cards
-     * are created here.
+     * are created here. A repeated call replaces the previous cards completely, and an approve flag
+     * set earlier is handed to the new cards.
      */
     fun addCardView(res: List<PromotionDetailBean>) {
 
-        removeAllViews()
-        // 缓存个获取返回数据，以供展示使用
-        mPromotionDetailBean = res
+        val hadItemCard = mItemCardViewList.isNotEmpty()
+        clearCardView()
         val ladderDataList = res.filter { it.SelectItem == "List" }
-        val itemGiftDataList = res.filter { it.SelectItem == "Item" || it.SelectItem == "ItemCls" || it.SelectItem == "ItemBrand" || it.SelectItem == "ItemSupplier" || it.SelectItem == "Gift" }
+        // 缓存可点击展开的数据，以供展示使用
+        mItemGiftDataList = res.filter { it.SelectItem == "Item" || it.SelectItem == "ItemCls" || it.SelectItem == "ItemBrand" || it.SelectItem == "ItemSupplier" || it.SelectItem == "Gift" }
 
         // 添加 ladderData CardView
         for (index in ladderDataList.indices) {
-            ladderView = LadderCardView.create(
+            val ladderView = LadderCardView.create(
                 context,
                 ladderJxMode,
                 ladderDataList[index]
             )
             addView(ladderView)
-            mCardViewList.add(ladderView!!)
+            mCardViewList.add(ladderView)
             // A size of 1 means the response holds only this ladder entry, so its list height is
             // set to 0.
-            if (mPromotionDetailBean.size == 1) {
-                ladderView?.setRvHeight(0)
+            if (res.size == 1) {
+                ladderView.setRvHeight(0)
             }
         }
 
         // 添加 itemGiftData CardView
-        for (index in itemGiftDataList.indices) {
-            val itemDetailBean = itemGiftDataList[index]
+        for (index in mItemGiftDataList.indices) {
+            val itemDetailBean = mItemGiftDataList[index]
             // Each case adds the card to both lists. The click index is the entry's position in
-            // itemGiftDataList, and each of the five filtered kinds creates exactly one clickable
-            // card.
+            // mItemGiftDataList, and each of the five filtered kinds creates exactly one clickable
+            // card, so it is the card's position in mItemCardViewList as well.
             when (itemDetailBean.SelectItem) {
-                "Item" -> {
-
-                    ItemCardView.create(
-                        context,
-                        itemDetailBean,
-                        promotionType,
-                        mEditorMap
-                    ).apply {
-                        setOnClickListener {
-                            performCardClick(index)
-                        }
-                        this@MultipleCardLayout.addView(this)
-                        mCardViewList.add(this)
-                        mItemCardViewList.add(CardItem(itemDetailBean.SelectItem, this))
-                    }
-                }
-
-                "ItemCls", "ItemBrand", "ItemSupplier" -> {
+                "Item", "ItemCls", "ItemBrand", "ItemSupplier" -> {
                     ItemCardView.create(
                         context,
                         itemDetailBean,
@@ -162,8 +146,30 @@
             }
         }
 
-        // 展开当前选中的 CardView
-        performCardClick(nowOpenCard)
+        // 展开当前选中的 CardView，位置超出新数据范围时展开第一个
+        if (mItemCardViewList.isNotEmpty()) {
+            performCardClick(if (nowOpenCard in mItemCardViewList.indices) nowOpenCard else 0)
+        } else {
+            nowOpenCard = 0
+            // The last answer given to the listener belongs to a card that is gone, so it is
+            // withdrawn. A first build without clickable cards has nothing to withdraw.
+            if (hadItemCard) {
+                listener.invoke(false)
+            }
+        }
+
+        // 重新创建的 CardView 需要补上之前设置的审核标识
+        mApproveFlag?.let { setApproveFlag(it) }
+    }
+
+    /**
+     * Empties the view tree and both card lists together. A card left in a list after its view is
+     * removed would still take clicks, flags and errors, and shift the positions of the new cards.
+     */
+    private fun clearCardView() {
+        removeAllViews()
+        mCardViewList.clear()
+        mItemCardViewList.clear()
     }
 
     private fun performCardClick(index: Int) {
@@ -171,10 +177,10 @@
         mItemCardViewList.forEachIndexed { position, item ->
             if (index == position) {
                 item.CardView.onOpen(true)
-                // Applies the same five-kind filter as itemGiftDataList, so position points at the
+                // mItemGiftDataList runs parallel to mItemCardViewList, so position points at the
                 // bean of the opened card. The listener receives true only when that bean's
                 // ShowScan is "1".
-                listener.invoke(mPromotionDetailBean.filter { it.SelectItem == "Item" || it.SelectItem == "ItemCls" || it.SelectItem == "ItemBrand" || it.SelectItem == "ItemSupplier" || it.SelectItem == "Gift" }[position].ShowScan == "1")
+                listener.invoke(mItemGiftDataList[position].ShowScan == "1")
             } else item.CardView.onOpen(false)
         }
     }
@@ -228,13 +234,21 @@
             return true
         }
 
+    /**
+     * Kept so that addCardView can hand the flag to cards created after it was set.
+     */
     private var mApproveFlag: String? = null
 
+    /**
+     * Every ladder card and every clickable card gets the same flag.
+     */
     fun setApproveFlag(mApproveFlag: String?) {
         this.mApproveFlag = mApproveFlag
-        // Besides the held ladder, every clickable card gets the same flag. Other ladder cards in
-        // mCardViewList are not reached.
-        ladderView?.setApproveFlag(mApproveFlag)
+        mCardViewList.forEach { cardView ->
+            if (cardView is LadderCardView) {
+                cardView.setApproveFlag(mApproveFlag)
+            }
+        }
         mItemCardViewList.forEachIndexed { _, cardItem ->
             cardItem.CardView.setApproveFlag(mApproveFlag)
         }
@@ -301,13 +315,15 @@
     }
 
     fun setScanDetailBean(detailBean: DetailBean) {
+        // Without any clickable card there is nothing that could take the scanned product.
+        val openCardView = mItemCardViewList.getOrNull(nowOpenCard)?.CardView ?: return
         // A scan is refused while the open card has a limit type but no chosen limit values. The
         // toast then names the missing kind, or nothing for an unknown type.
-        if (!CommonUtils.isNullOrBlank(mItemCardViewList[nowOpenCard].CardView.getGoodsLimitFlag())) {
-            if (CommonUtils.isNullOrBlank(mItemCardViewList[nowOpenCard].CardView.getGoodsLimitItemCls())) {
+        if (!CommonUtils.isNullOrBlank(openCardView.getGoodsLimitFlag())) {
+            if (CommonUtils.isNullOrBlank(openCardView.getGoodsLimitItemCls())) {
                 // The limit type returned here is the SelectItem string passed in through
                 // setGoodsLimit.
-                val selectItem = mItemCardViewList[nowOpenCard].CardView.getGoodsLimitSelectItem()
+                val selectItem = openCardView.getGoodsLimitSelectItem()
                 val itemName = when (selectItem) {
                     "ItemCls" -> {
                         "类别"
@@ -329,6 +345,6 @@
                 return
             }
         }
-        (mItemCardViewList[nowOpenCard].CardView as ItemCardView).addGoodsItem(detailBean)
+        (openCardView as ItemCardView).addGoodsItem(detailBean)
     }
 }
